A view configuration can be built only through the factories or from the library object. There is no text form that can be stored in settings or passed on a command line and later turned back into the same configuration. toString is meant for display. Its time branch prints the OLE date's own text, and nothing reads any of its output back.

Please add a compact text form for each kind of configuration: tip, label, promotion state and time. It must read back into an equal configuration, with the exact time value kept. Malformed text should be rejected with a clear message.

Today a configuration is a kind code in m_type plus one double in m_value. For the tip the value is 0. For labels and promotion states it is the ID. For times it is the OLE date's double value. Callers create one through createTip, createFromLabel, createFromTime or createFromPromotionState, or through wrap from the library object. The only way out of the object as text is toString. It prints "Current", "LabelID: n" or "PromotionStateID: n", and for every other kind it falls through to getTime().toString(). That is fine for a log line or a label in the GUI. Nothing in the class parses it, and the time branch hands formatting to OLEDate, so I cannot rely on it for an exact round trip.

The gap matters because several parts of the program build configurations from user-facing input. The command-line code turns a label, a view date or a promotion state into a configuration. The starflow property editor does the same. Anyone who wants to remember the last used configuration, or to pass one between components as a string, has to invent an encoding each time. The natural home for that encoding is the class that owns the kind/payload pair, because only this class knows how the payload is to be read for each kind.

I want two additions that mirror each other. The first is an instance method, toPersistentString, that writes the kind as a keyword and the payload after a colon. The second is a static factory, fromPersistentString, that reads that form back. The forms are "tip", "label:<id>", "promotion:<id>" and "time:<value>". The time value is written with Double.toString of m_value. Java's Double.toString produces the shortest text that Double.parseDouble maps back to the same double, so the OLE value survives exactly. That is the whole point of not going through OLEDate's text.

I considered changing toString so that it parses back. I reject that. toString output may already appear in logs or in the GUI, and the task is to add a form, not to change existing text. Keeping the display form and the persistent form apart also lets the persistent form stay short, lowercase and free of spaces. I also considered letting the parser accept the toString forms "Current", "LabelID: n" and "PromotionStateID: n". That would work for three kinds and fail for the fourth, which is worse than not offering it.

For writing, I branch on m_type for CURRENT, LABEL, PROMOTION and TIME explicitly. I do not copy toString's fall-through to the time branch. The constructor is protected, so a subclass could pass some other code. Silently writing "time:" for it would produce text that reads back as a different kind. An IllegalStateException naming the type is the honest result there, and it matches how the accessors already refuse to read a payload of the wrong kind. The label and promotion branches go through getLabelID and getPromotionStateID, so the int cast stays in one place. The time branch uses m_value directly, because going through getTime().getDoubleValue() would only add an object for no benefit.

For reading, I trim the whole text and split at the first colon. I trim both the keyword and the payload, and compare keywords case-insensitively. " Label : 7 " and "LABEL:7" therefore both give the label configuration for ID 7. The tip takes no payload. "tip" is accepted, while "tip:" and "tip:0" are rejected. A payload there means either a typo or a different kind that lost its keyword. Unknown keywords raise IllegalArgumentException with the original text in the message, so a user who typed "view:3" sees exactly what was refused.

Null input follows the existing createFromTime pattern: Assert.nullArgument with the type name and the argument name, before anything else touches the text. I keep that idiom rather than adding a different null check, so both factories behave alike.

The payload parsing goes into two small private helpers at the bottom of the class, one for IDs and one for times. Both report a missing or empty payload as "Missing ..." and a payload that does not parse as "Invalid ...". IDs go through Integer.parseInt, which also accepts a leading sign. A negative ID therefore reads back, and no ID that createFromLabel accepts is refused. Times go through Double.parseDouble. NaN and the infinities are rejected. A NaN payload would make the configuration unequal to itself under isEqualTo, and neither NaN nor an infinity is a meaningful point in time. Negative finite values are allowed, because OLE dates before the epoch are negative.

The parsed time builds the object with the protected constructor, TIME and the double. I do not wrap the double in an OLEDate and pass it through createFromTime. This guarantees that m_value is bit-for-bit what was written, whatever OLEDate does internally. Labels and promotion states do go through their public factories, since those store the int as is.

Two examples. A label configuration for ID 7 today prints "LabelID: 7" through toString and has hash 31 * 1 + 7 = 38. Its persistent form will be "label:7". fromPersistentString("label:7") gives a configuration whose isLabelBased is true and getLabelID is 7, so it is equal under isEqualTo and has the same hash 38. A time configuration holding 45000.5 writes as "time:45000.5". Reading that back stores 45000.5 in m_value, and getTime builds an OLEDate from the same double on both sides, so the two are equal. Text such as "time:abc" raises IllegalArgumentException with "Invalid time in view configuration: time:abc". "promotion:" raises "Missing ID in view configuration: promotion:".

Nothing existing changes. toString, equals, hashCode, wrap and both unwrap methods keep their current behaviour. The package-private kind constants keep their values, and the new keyword constants are private, so no caller gains a dependency on them. The only public names that appear are the two methods, because callers must use them by name. All current call sites in the command-line code, the dialogs and the property editor compile and behave as before.

The file header and the class Javadoc both describe what the class offers, so I extend them with a sentence about the text form. The toString comment about its fall-through stays true, since I do not touch that method.

A test should cover four things. First, the round trip of every kind, checking both equals and hashCode, with a fractional time value and a negative one. Second, case and whitespace tolerance in the keyword. Third, each rejection: null, an empty string, an unknown keyword, "tip:1", a missing ID, a non-numeric ID, an ID outside the int range, "time:NaN" and "time:Infinity". Fourth, that toPersistentString on a tip gives exactly "tip".

@@ -4,7 +4,9 @@
  * the kind before it reads the payload and throws IllegalStateException on a mismatch. Label and
  * promotion-state IDs are stored as doubles and cast back to int, while times are stored as the
  * OLE date's double value. Converting to the library form needs a view, because labels and
- * promotion states are looked up by ID in that view.
+ * promotion states are looked up by ID in that view. A configuration can also be written to a
+ * short text form and read back from it; the form keeps the kind and the exact payload, including
+ * the OLE time value, and is independent of toString.
  */
 package com.caltalix.starteam;
 
@@ -14,6 +16,7 @@
 
 /**
  * Use an instance of this class to configure views to the tip, a label, a specific time or a promotion state.
+ * Use {@link #toPersistentString()} and {@link #fromPersistentString(String)} to store a configuration as text.
  */
 public class ViewConfiguration
 {
@@ -29,6 +32,13 @@
 	static final int TIME		= 2;
 	static final int PROMOTION	= 3;
 
+	/** Keywords of the text form written by toPersistentString and read by fromPersistentString. */
+	private static final String TIP_KEYWORD			= "tip";
+	private static final String LABEL_KEYWORD		= "label";
+	private static final String TIME_KEYWORD		= "time";
+	private static final String PROMOTION_KEYWORD	= "promotion";
+	private static final char	KEYWORD_SEPARATOR	= ':';
+
 	protected ViewConfiguration(int type, double value)
 	{
 		m_type = type;
@@ -56,6 +66,52 @@
 	public static ViewConfiguration createFromPromotionState(int promotionStateID)
 	{
 		return new ViewConfiguration(PROMOTION, promotionStateID);
+	}
+
+	/**
+	 * Creates a view configuration from text produced by {@link #toPersistentString()}.
+	 * Accepted forms are "tip", "label:&lt;id&gt;", "promotion:&lt;id&gt;" and "time:&lt;OLE value&gt;".
+	 * Keywords are case-insensitive and whitespace around the keyword and the value is ignored.
+	 *
+	 * @param text the text form of a view configuration
+	 * @return the configuration described by the text
+	 * @throws IllegalArgumentException if the text is not in one of the accepted forms
+	 */
+	public static ViewConfiguration fromPersistentString(String text)
+	{
+		if (text == null)
+			Assert.nullArgument("String", "text");
+
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(KEYWORD_SEPARATOR);
+		String keyword = (separator < 0) ? trimmed : trimmed.substring(0, separator).trim();
+		String payload = (separator < 0) ? null : trimmed.substring(separator + 1).trim();
+
+		if (keyword.equalsIgnoreCase(TIP_KEYWORD))
+		{
+			if (payload != null)
+				throw new IllegalArgumentException("Unexpected value in tip view configuration: " + text);
+
+			return createTip();
+		}
+		else if (keyword.equalsIgnoreCase(LABEL_KEYWORD))
+		{
+			return createFromLabel(parsePersistentID(payload, text));
+		}
+		else if (keyword.equalsIgnoreCase(PROMOTION_KEYWORD))
+		{
+			return createFromPromotionState(parsePersistentID(payload, text));
+		}
+		else if (keyword.equalsIgnoreCase(TIME_KEYWORD))
+		{
+			// Stores the parsed double as is, so the OLE value written by toPersistentString comes
+			// back bit for bit.
+			return new ViewConfiguration(TIME, parsePersistentTime(payload, text));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown view configuration: " + text);
+		}
 	}
 
     int getType()
@@ -153,6 +209,27 @@
 		else
 			return getTime().toString();
     }
+
+	/**
+	 * Returns a compact text form of this configuration that {@link #fromPersistentString(String)}
+	 * turns back into an equal configuration: "tip", "label:&lt;id&gt;", "promotion:&lt;id&gt;" or
+	 * "time:&lt;OLE value&gt;". Unlike toString, the time is written as the exact OLE double value.
+	 *
+	 * @throws IllegalStateException if the configuration is of an unknown kind
+	 */
+	public String toPersistentString()
+	{
+		if (m_type == CURRENT)
+			return TIP_KEYWORD;
+		else if (m_type == LABEL)
+			return LABEL_KEYWORD + KEYWORD_SEPARATOR + Integer.toString(getLabelID());
+		else if (m_type == PROMOTION)
+			return PROMOTION_KEYWORD + KEYWORD_SEPARATOR + Integer.toString(getPromotionStateID());
+		else if (m_type == TIME)
+			return TIME_KEYWORD + KEYWORD_SEPARATOR + Double.toString(m_value);
+		else
+			throw new IllegalStateException("Unknown view configuration type: " + m_type);
+	}
 
 	public boolean equals(Object obj)
 	{
@@ -227,4 +304,43 @@
         else
             return createFromPromotionState(vc.getPromotionState().getID());
     }
+
+	/** Parses the label or promotion state ID of the text form; text is the whole input, for messages. */
+	private static int parsePersistentID(String payload, String text)
+	{
+		if (payload == null || payload.length() == 0)
+			throw new IllegalArgumentException("Missing ID in view configuration: " + text);
+
+		try
+		{
+			return Integer.parseInt(payload);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid ID in view configuration: " + text);
+		}
+	}
+
+	/** Parses the OLE time value of the text form; text is the whole input, for messages. */
+	private static double parsePersistentTime(String payload, String text)
+	{
+		if (payload == null || payload.length() == 0)
+			throw new IllegalArgumentException("Missing time in view configuration: " + text);
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(payload);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid time in view configuration: " + text);
+		}
+
+		// NaN would never be equal to itself and an infinite value is no point in time.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid time in view configuration: " + text);
+
+		return value;
+	}
 }
